The lucky money result screen is fixed at the moment it opens. The record is asked for once, and if a later reply does arrive, the list of takers stays as it was. Someone watching a packet that still has parts left must leave and reopen the screen to see who took one.

Let the user tap the taken-count line to bring the record up to date, and do the same on returning to the screen. Show that an update is under way, keep the list's scroll position, and let the user try again if no reply comes. Fully taken packets need no updating.

The screen asks for its record in exactly one place, the end of onCreate, where initReceiver, showProgressDialog and sendPdu run in that order. Nothing else on the click path leads to a request: the back arrow calls onBackPressed and that is all. So whatever the first reply says is what the user looks at for as long as the activity lives, even though a packet with parts left is precisely the kind that changes while someone watches it.

Asking again would not be enough on its own. The receiving side builds the adapter only while the adapter field is null, and the comment there says plainly that later broadcasts update the header text but leave the list unchanged. A second reply would therefore give a screen that disagrees with itself: new numbers above an old list. The request and the list both have to change for the feature to mean anything.

Take a packet of five parts with two taken when the screen opens. The first reply creates an adapter over two rows. If a second reply arrives with all five taken, the present code skips the adapter block, since adapter is no longer null, and two rows remain. With the new lines the same reply goes through showParts, which builds a fresh adapter over five rows, and hasPartsLeft becomes false because 5 is not less than 5.

I build a new adapter instead of trying to push data into the existing one. The constructor taking the models, the winner id and the activity is the only part of the adapter that I can rely on here, and it also takes care of luckiestWinnerId. That id is handed over together with the list, so a reply that names a winner for the first time has to reach the rows too, and keeping the old adapter would leave the old id in place.

Setting a new adapter sends a ListView back to its first row, which would be irritating for anyone who has scrolled down. So showParts reads the first visible position and the offset of the top row before the swap and restores them afterwards with setSelectionFromTop. That method measures from inside the list's padding, hence the subtraction of getPaddingTop. With no padding, a reader whose first visible row is number 3, starting 20 pixels above the edge, gets position 3 and offset -20 back.

This restores a position, not a person. If new takers come in at the head of the list, the row at position 3 belongs to somebody else after the update. Following a particular taker would need an identity from LuckyMoneyPartModel, and which end new rows join probably depends on the order the server sends. Keeping the index is predictable, and a reader at the top stays at the top. On the very first record there is nothing to restore, so showParts skips that step.

For the trigger I use the taken-count line, takenDesTv. It is the text that goes out of date, and it is made visible only when a record is shown, so a tap normally cannot come before there is something to update. A separate button would need a layout change and a new label, while this view already exists. The other trigger is onRestart, which runs when a stopped activity comes back to the front. Someone who switches away and returns expects current figures, and onRestart does not run on the first opening, so the request from onCreate is not doubled.

Both triggers go through refreshRecord, which returns at once unless the last shown record has parts left. A packet with every part taken has nothing further to report, so asking would be wasted traffic. The field starts as false, which also covers a return to the screen before the first reply: the original request is still outstanding then, and the loading dialog behaves as it does today. I also set the line's clickable state from the same value, because setOnClickListener makes a view clickable and a finished packet should not present itself as something to press.

I considered showing the loading dialog again during an update and decided against it. On opening it makes sense, because there is nothing to look at yet. Afterwards it would cover a perfectly readable record, and if the reply never came it would stay there until the user backed out. Dimming the taken-count line to half opacity says enough and leaves the list usable.

A lost reply needs its own answer, because the refreshing flag blocks further requests while one is pending. Without a limit, one missing reply would switch the feature off for the rest of the screen's life. refreshRecord therefore posts refreshTimeout with a delay of ten seconds, and that runnable calls endRefresh, which clears the flag and restores full opacity. Two quick taps send one request; a tap after the ten seconds sends another. Posting through the view saves creating a separate Handler.

A reply that turns up after the limit is still welcome. The receiver does not ask whether a refresh is pending, so the late record is shown like any other, and calling endRefresh when nothing is pending is harmless: it removes a callback that is not queued and sets an opacity that is already full. The side effect is that any later reply for this packet now updates the list, whether or not this screen asked for it, which I think is right since the header already follows such replies.

The pending callback must not outlive the activity, because the runnable holds a reference to it. onDestroy already unregisters the receiver, so calling endRefresh right after that keeps the teardown in one spot. takenDesTv is assigned before the receiver is registered, so the call has a view to work on in every case where the existing unregister call succeeds.

Nothing changes for whoever opens the screen. The private chat activity and its message adapter both start it with an Intent, and no extra is added or read differently. The update sends the same request as the opening one, because it calls the same sendPdu, so the server sees nothing new in form. Two comments do need attention: the one about the adapter being created only once stops being true and goes away with its block, and the class comment should mention that the record can be asked for again.

A test should deliver two matching broadcasts, first with two of five parts taken and then with five of five, and check that the list has two rows and then five. It should check that a tap after the first sends one request, that a second tap while it is pending sends none, and that a tap after the ten-second limit sends again. After the full record, neither a tap nor a restart should send anything. A scrolled list should keep its first visible position across an update, and destroying the activity during a pending update should leave no callback behind.

@@ -5,6 +5,10 @@
  * C2S controller. The reply arrives as a "lucky_money_result" broadcast, and MyReceiver fills the
  * views from it. The receiver is registered in onCreate and unregistered in onDestroy, and it only
  * reacts to broadcasts whose id matches luckyMoneyId.
+ *
+ * While the packet still has parts left, the record is asked for again when the user taps the
+ * taken-count line or comes back to the screen. Every matching reply updates the header and the
+ * list of takers.
  */
 package com.lorsato.w.activity.chat;
 
@@ -63,6 +67,29 @@
 	private int luckyMoneyType;
 	
 	private LuckyMoneyResultAdapter adapter;
+	/**
+	 * How long a refresh waits for its reply before another one may be started, in milliseconds.
+	 */
+	private static final long REFRESH_WAIT_MS = 10 * 1000;
+	/**
+	 * True when the last shown record had parts that nobody has taken yet. It stays false until
+	 * the first record arrives.
+	 */
+	private boolean hasPartsLeft;
+	/**
+	 * True from the moment a refresh is sent until a reply arrives or the wait runs out.
+	 */
+	private boolean refreshing;
+	/**
+	 * Ends a refresh whose reply never came, so that the user can try again.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +115,25 @@
 		sendPdu();
 	}
 
+	/**
+	 * Runs when the user comes back to a screen that was stopped, but not on the first opening, so
+	 * the request made in onCreate is not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshRecord();
+	}
+
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.tv_takenDes:
+			refreshRecord();
 			break;
 
 		default:
@@ -136,6 +176,54 @@
 	@Override
 	protected void setListener() {
 		backIv.setOnClickListener(this);
+		takenDesTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the record again while the current one stays on screen. Does nothing when every
+	 * part is taken, when no record has been shown yet, or when a refresh is already pending.
+	 */
+	private void refreshRecord(){
+		if(!hasPartsLeft || refreshing){
+			return;
+		}
+		refreshing = true;
+		// The dimmed line is the only sign of a pending refresh. The loading dialog would cover a
+		// record that can still be read.
+		takenDesTv.setAlpha(0.5f);
+		takenDesTv.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+		sendPdu();
+	}
+
+	/**
+	 * Clears the pending state and its timeout. It is safe to call when no refresh is pending.
+	 */
+	private void endRefresh(){
+		refreshing = false;
+		takenDesTv.removeCallbacks(refreshTimeout);
+		takenDesTv.setAlpha(1f);
+	}
+
+	/**
+	 * Shows the takers in the list. A new adapter is built each time, so that the rows and the
+	 * luckiest winner always come from the same reply. When a list was already showing, its
+	 * scroll position is kept.
+	 */
+	private void showParts(ArrayList<LuckyMoneyPartModel> models, long luckiestWinnerId){
+		boolean firstRecord = adapter == null;
+		// Both values must be read before setAdapter, which moves the list back to the top.
+		int position = contentLv.getFirstVisiblePosition();
+		int offset = 0;
+		View topRow = contentLv.getChildAt(0);
+		if(topRow != null){
+			// setSelectionFromTop adds the padding itself, so it is taken off here.
+			offset = topRow.getTop() - contentLv.getPaddingTop();
+		}
+		adapter = new LuckyMoneyResultAdapter(models, luckiestWinnerId, LuckyMoneyResultViewActivity.this);
+		contentLv.setAdapter(adapter);
+		if(!firstRecord){
+			contentLv.setSelectionFromTop(position, offset);
+		}
 	}
 	
     private void initReceiver() {
@@ -204,12 +292,14 @@
 					}
 					llLayout.setVisibility(View.VISIBLE);
 					takenDesTv.setVisibility(View.VISIBLE);
-					// The adapter is created only for the first matching broadcast. Later
-					// broadcasts update the header text but leave the list unchanged.
-					if(adapter == null){
-						adapter = new LuckyMoneyResultAdapter(models, luckiestWinnerId, LuckyMoneyResultViewActivity.this);
-						contentLv.setAdapter(adapter);
-					}
+					// Only a packet with parts left can still change, so only then does the
+					// taken-count line react to taps.
+					hasPartsLeft = resultModel.getnTaken() < resultModel.getnParts();
+					takenDesTv.setClickable(hasPartsLeft);
+					// Any matching reply ends a pending refresh, even one that was asked for
+					// earlier and arrives late.
+					endRefresh();
+					showParts(models, luckiestWinnerId);
 				}
 				
 			}
@@ -244,6 +334,8 @@
 		// Unregisters the receiver added in initReceiver and dismisses the dialog before the
 		// Activity is destroyed.
 		unregisterReceiver(mReceiver);
+		// Drops a pending refresh timeout, which would otherwise hold on to this Activity.
+		endRefresh();
 		closeProgressDialog();
 		super.onDestroy();
 	}
